MPQAReaderEPE trusts that the token offsets in an .epe file fit the text they are paired with. If the file was made from a slightly different copy of the document, every span silently lands on the wrong words. Let callers optionally give, as a last constructor argument, the largest share of mismatching tokens they accept, from 0 to 1. Texts over it should be skipped like those without an .epe file, with a warning naming the source and share. Punctuation and zero-width tokens don't count; offsets outside the text do. Reject limits outside the range. Readers created without a limit must behave as today.

The reader joins two inputs that are produced separately: the annotated text and the dependency graphs from the .epe file. The only thing tying them together is character offsets. In getNext, once the graphs are loaded and are not null, the code goes straight on to makeCharMaps. Nothing at that point asks whether the words in the graphs are the words found at those offsets in the text.

A check of this kind already exists in checkText, which compares each non-root token's word with the substring between its offsets. It is private, though, and the step from loading the graphs to building the maps does not call it. It is also a poor fit as it stands: it prints the first mismatch and throws a RuntimeException with the message "!". That helps someone debugging a single file, but it is no way for an iterator over a whole collection to deal with one bad document.

Take the text "Dogs bark", nine characters long, with the tokens Dogs at 0 to 4 and bark at 5 to 9. If the .epe file was made from a copy with one extra leading character, the offsets become 1 to 5 and 6 to 10. Today getNext proceeds to the maps with those offsets and says nothing about the shift. If checkText were called as written, it would compare Dogs with "ogs ", print the token and throw. Had it got as far as bark, the substring call itself would fail, because 10 is past the end of the text.

Simply switching the present check on is tempting but too strict. Parsers commonly normalise a few word forms, so a perfectly aligned document can contain a token whose word is not literally the text under it. A misaligned document looks quite different, because most of its words disagree. What separates the two cases is the proportion of mismatches, not the existence of one, so I want checkText to return a share between 0 and 1 and let the caller set the limit. A caller who does want the strict reading passes 0.

With a limit of 0.2, the shifted "Dogs bark" has two compared tokens and two mismatches, which gives 1.0, so the text is skipped. A document with ten compared tokens, one of them normalised, gives 0.1 and is kept. The comparison is strictly greater than, so a document exactly at the limit is accepted, which matches the idea of the largest share the caller tolerates.

For the skipping itself I reuse the route a missing .epe file already takes: set out.isCorrupt and return the text early. The class comment says the lookahead skips texts without an .epe file, and the same flag should carry the new case without touching the iteration. The decision has to come before makeCharMaps, since there is no point in building offset maps from offsets that are about to be rejected. Unlike a missing file, a misaligned one is probably a surprise to the user, so a warning goes to System.err with the source and the measured share, in the "*** WARNING:" form.

The limit belongs in the constructor, next to the directory and feature specification, because it is fixed for the whole run and should not change between two texts. The pipeline, the sequence extractor and the reader's tests all construct the reader with five arguments, so that signature has to stay. It delegates with 1.0. A share can never exceed 1.0, so that value means no limit, and getNext then leaves the comparison out entirely, sparing existing callers both the extra work and any new way to fail. The sequence extractor passes null for its last two arguments, but the two constructors differ in argument count, so that call stays unambiguous.

A limit such as 20, from someone thinking in percent, would quietly disable the check, and a negative one would reject every text. I therefore throw an IllegalArgumentException for anything outside 0 to 1, before any file is opened. Writing the condition as a negated range test also catches NaN, for which both comparisons are false.

Some details of the counting need care. Punctuation stays exempt, as it is now, judged by the text under the offsets; it is left out of the total too, so that commas do not dilute the share. Zero-width tokens cover no characters and are left out as well. Offsets that are negative, reversed or past the end of the text count as mismatches instead of raising an exception, since they are the clearest sign of a wrong file. If nothing remains to compare, the share is 0 and the text is kept, which also avoids dividing by zero.

Tests should pin down a shifted .epe file being skipped under a limit of 0.2 and still being passed to the mapping step by the five-argument constructor. They should also cover a document with a single differing word, kept under a moderate limit and dropped under 0, and one whose share equals the limit exactly. An offset past the end of the text should lead to a skip and not an exception. Limits of -0.1, 1.1 and NaN should all be refused.

@@ -5,7 +5,8 @@
  * It wraps each graph as an MPQASentence with subjectivity-lexicon clues, then turns agent spans
  * and then expression spans into token lists through createSpan. Agents must be built first,
  * because expressions resolve their nested sources through the agent map. hasNext reads one text
- * ahead and skips texts that have no .epe file.
+ * ahead and skips texts that have no .epe file. When the caller sets a mismatch limit, it also
+ * skips texts where too many tokens disagree with the characters at their offsets.
  */
 package bririfen.io;
 
@@ -36,12 +37,32 @@
 	private String epeDir;
 	private EPEFeatureSpec featureSpec;
 	/**
+	 * Largest accepted share of tokens whose word differs from the text at their offsets. At 1.0
+	 * every text is accepted and the comparison is not made.
+	 */
+	private double maxMismatchRate;
+	/**
 	 * Lookahead slot filled by hasNext and cleared by next, so a repeated hasNext call does not
 	 * consume another text.
 	 */
 	private MPQAText next;
 	
+	/**
+	 * Creates a reader that does not compare the tokens with the text.
+	 */
 	public MPQAReaderEPE(String dir, String subjLexFile, Collection<String> selectedFiles, String epeDir, EPEFeatureSpec featureSpec) throws IOException {
+		this(dir, subjLexFile, selectedFiles, epeDir, featureSpec, 1.0);
+	}
+	
+	/**
+	 * Creates a reader that skips every text where the share of mismatching tokens is greater than
+	 * maxMismatchRate, which must lie between 0 and 1. For example, 0 accepts no mismatch at all,
+	 * and 0.2 accepts a text where one token in five differs.
+	 */
+	public MPQAReaderEPE(String dir, String subjLexFile, Collection<String> selectedFiles, String epeDir, EPEFeatureSpec featureSpec, double maxMismatchRate) throws IOException {
+		// The negated form also rejects NaN.
+		if(!(maxMismatchRate >= 0 && maxMismatchRate <= 1)) throw new IllegalArgumentException("maxMismatchRate must be between 0 and 1: " + maxMismatchRate);
+		this.maxMismatchRate = maxMismatchRate;
 		this.epeDir = epeDir;
 		this.subjLex = new SubjectivityLexicon(subjLexFile, false);
 		this.iter = MPQAReader.processDirectory(dir, selectedFiles);
@@ -383,6 +404,15 @@
 			out.isCorrupt = true;
 			return out;
 		}
+		// Misaligned graphs are rejected before any offset map is built from them.
+		if(maxMismatchRate < 1) {
+			double rate = checkText(text.text, dgs);
+			if(rate > maxMismatchRate) {
+				System.err.println("*** WARNING: skipping " + out.source + "; share of mismatching tokens = " + rate);
+				out.isCorrupt = true;
+				return out;
+			}
+		}
 		Pair<EPEDepNode[], EPEDepNode[]> ms = null;
 		try {
 			ms = makeCharMaps(dgs);
@@ -421,20 +451,24 @@
 	}
 
 	/**
-	 * Checks that each non-root token's word equals the text between its offsets, skipping
-	 * punctuation. The first mismatch is printed and then throws.
-	 */
-	private void checkText(String text, ArrayList<DepGraph> dgs) {
+	 * Returns the share, from 0 to 1, of tokens whose word differs from the text between their
+	 * offsets. Root nodes, zero-width tokens and punctuation are not counted. A token whose
+	 * offsets do not fit the text counts as a mismatch.
+	 */
+	private double checkText(String text, ArrayList<DepGraph> dgs) {
+		int checked = 0;
+		int mismatches = 0;
 		for(DepGraph dg : dgs) for(DepNode n : dg.nodes) if(n.position != 0) {
 			EPEDepNode en = (EPEDepNode)n;
-			String w = text.substring(en.start, en.end);
-			if(Ax.isPunc(w)) continue;
-			if(!en.word.equals(text.substring(en.start, en.end))) {
-				System.out.println(en);
-				System.out.println("|" + text.substring(en.start, en.end) + "|");
-				throw new RuntimeException("!");
-			}
-		}
+			if(en.start == en.end) continue;
+			boolean inText = en.start >= 0 && en.start < en.end && en.end <= text.length();
+			String w = inText ? text.substring(en.start, en.end) : null;
+			if(inText && Ax.isPunc(w)) continue;
+			checked++;
+			if(!inText || !en.word.equals(w)) mismatches++;
+		}
+		// With nothing to compare there is no sign of a mismatch.
+		return checked == 0 ? 0 : (double)mismatches / checked;
 		
 	}
 }
